The usage statistics batching in the fragment base loses and duplicates records. The shared queue is emptied from a background thread after it is serialized, so records queued in between are dropped. A failed send discards the whole batch. A second send can start while one is still running. Empty-info calls still queue a null record. The background upload also closes whatever progress dialog is open and shows a network error to the user.

Wanted: batches that survive failed sends, one upload at a time, silent failures, and a way to send pending records when the app exits.

Today setDataStatistics turns one call into a pipe-separated record through getDataStatistics and hands it to reqData_Statistics in a one-element list. reqData_Statistics appends to the static SysState.statisticsList. When the list holds more than four entries it starts a DataStatisticsTask and passes it the shared list object itself. The task serializes that list in doInBackground, then calls SysState.statisticsList.clear() on the background thread, then sends. onPostExecute calls closeProgressDialog, and on a null result it calls onNetError.

Several things go wrong with this. The clear runs on the background thread while fragments keep appending on the UI thread. A record appended between serializing and clearing is never sent and is wiped. Nothing stops a second task either: the list is cleared only after serialization, so while the first task is still queued or serializing, the list can still hold more than four entries. Every further record then starts another task over the same list object. Some of those tasks send records the first task already sends, and some send an empty list.

A failed send loses data outright. The list is cleared before MessageTool.SendMessageToServer returns. When the result is null, nothing puts the batch back, so five or more usage records vanish on every network hiccup.

The user-facing side is also wrong for what is meant to be invisible bookkeeping. closeProgressDialog in onPostExecute closes a dialog that some unrelated request opened. onNetError pops a network error for an upload the user never asked for.

There is also a small data gap. When info is empty, getDataStatistics returns null, and setDataStatistics still puts that null into the list. The existing comment even says so. The null counts toward the threshold and is serialized as a JSON null in the request.

The fix is to give each send its own copy of the records. Under a lock, reqData_Statistics appends the non-null records. When the count is over the threshold and no send is running, a helper copies the queue into a new ArrayList, clears the shared queue and starts a task that owns only that copy. The clear then happens at the moment of handing off, under the same lock as the appends. doInBackground never touches SysState.statisticsList again. A static boolean marks a send as running, so a second task cannot start while one is in flight.

Nearly all callers run on the UI thread, so the lock mostly documents the rule. It still matters if some subclass queues statistics from a background thread, which probably happens nowhere today but costs nothing to allow. I use a private static lock object, not SysState.statisticsList, because the list belongs to another class and I do not want to rely on its identity staying fixed.

On failure, the task's records go back to the front of the queue, ahead of anything queued meanwhile, so the original order is kept. Because the network may be down for a long time, the merged queue is capped at 200 entries, and the oldest are dropped beyond that. A failure clears the running flag but does not retry at once. Retrying straight away would loop against a dead network, so the next queued record triggers the retry instead. On success the flag is cleared, and if more than four records piled up during the send, the next batch goes out right away.

I merge by building a new list of the failed records followed by the current queue, then clearing and refilling the shared list. That needs only size, clear and addAll on SysState.statisticsList, which the code already uses, plus add. The queue is probably a List<String>, since addAll of a List<String> compiles today, and copying it into an ArrayList<String> depends on that still being true.

To make the running flag reliable, doInBackground catches exceptions from serialization or sending, logs them with the same Tools.debug('e', "NET", ...) form the reply parsing already uses, and returns null, which is treated as a failure. I also override onCancelled to put the records back. Otherwise a cancelled task would leave the flag set forever and statistics would silently stop. The task gets its records through a constructor instead of execute parameters, so onCancelled always has them even if the task never started running. DataStatisticsTask is a package-private inner class only this file builds, so changing its constructor should be safe.

I considered keeping the shared list as the task parameter and only moving the clear. That still leaves the overlapping-task and lost-on-failure problems, so owning a copy is the smaller idea overall. I also considered leaving the null records in place. They carry no data, though, so setDataStatistics now returns early on a null record and reqData_Statistics skips nulls in whatever list a subclass passes. Callers passing real records get the same queuing as before.

For exit, I add a protected flushDataStatistics that sends whatever is queued, however few records there are, unless a send is already running. exitSystem calls it just before asking the host to exit, inside the existing SlidingFrameActivity check, so other hosts behave as before. The threshold stays at more than four, reqData_Statistics keeps its signature, and dataStatisticsMessage with service 7061 and its Base64 encoding is untouched, so the server sees the same request format. The class header comment describes the old clear-in-task flow, so it has to be rewritten to match.

Two examples. First, five records are queued and the send returns null. Today the list is already empty, the records are gone, and the user sees a network error plus any open progress dialog closing. With the change, the five records sit at the front of the queue and nothing is shown. The next setDataStatistics call makes six, which is more than four, and the six go out together. Second, setDataStatistics("5", "") today appends null and moves the queue one step toward a send. With the change it queues nothing.

A test should pin down several things. Records appended while a send is in flight stay queued and start no second task. A null result restores the batch in front of newer records. The queue never grows past 200 after a failure, and the oldest entries are the ones dropped. A successful send with more than four records waiting starts the next batch. flushDataStatistics with a single queued record sends it. An empty info queues nothing. And a statistics failure neither calls onNetError nor closes a progress dialog.

@@ -2,10 +2,11 @@
  * Base for fragments hosted in a SlidingFrameActivity: most helpers check the host type and
  * forward to it, doing nothing when the host is any other activity. It also builds shared views, a
  * header row and a load-more footer. Usage statistics flow from setDataStatistics, which formats
- * one pipe-separated record, into reqData_Statistics. That method appends the record to the shared
- * SysState.statisticsList and, once more than four are queued, starts DataStatisticsTask. The task
- * serializes the list to JSON, Base64-encodes it, empties the list and sends it. It then decodes
- * the reply from Base64 as GBK text.
+ * one pipe-separated record, into reqData_Statistics. That method appends non-null records to the
+ * shared SysState.statisticsList and, once more than four are queued and no send is running, moves
+ * them into a DataStatisticsTask. The task serializes its own records to JSON, Base64-encodes and
+ * sends them, then decodes the reply from Base64 as GBK text. A failed send puts the records back at
+ * the front of the queue without telling the user. flushDataStatistics sends whatever is queued.
  */
 package com.cydaza.dealer.fragment;
 
@@ -45,6 +46,15 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/** 统计数据累积超过该条数时发送 */
+	private static final int STATISTICS_SEND_THRESHOLD = 4;
+	/** 发送失败后最多保留的统计条数，超出时丢弃最早的记录 */
+	private static final int STATISTICS_MAX_PENDING = 200;
+	/** 保护 SysState.statisticsList 及发送状态 */
+	private static final Object statisticsLock = new Object();
+	/** 是否有统计数据正在发送 */
+	private static boolean statisticsSending = false;
+
 	/**
 	 * Closes an open side menu first; only when neither closeLeft nor closeRight returns true is
 	 * the back stack popped, so one back press either closes a menu or leaves the screen.
@@ -63,6 +73,8 @@
 	protected void exitSystem() {
 		Activity mMAc = getActivity();
 		if (mMAc instanceof SlidingFrameActivity) {
+			// 退出前把尚未达到发送条数的统计数据一并发出
+			flushDataStatistics();
 			((SlidingFrameActivity) mMAc).exit();
 		}
 	}
@@ -288,8 +300,8 @@
 	protected final void setDataStatistics(String typeid, String info) {
 		// 获取统计参数
 		String sdata = getDataStatistics(typeid, info);
-		// When info is empty sdata is null, and that null entry is still placed in the list passed
-		// on.
+		// When info is empty sdata is null and there is nothing to queue.
+		if (sdata == null) return;
 		ArrayList<String> tjs = new ArrayList<String>();
 		tjs.add(sdata);
 		// 请求数据统计接口
@@ -319,42 +331,86 @@
 	 */
 	protected void reqData_Statistics(List<String> data) {
 		// Records join a static list, so records from every fragment accumulate together until a
-		// send starts.
+		// send starts. Null records carry nothing and are skipped.
 		if (data == null) return;
-		Tools.debug("加入统计数据：" + data.size() + "/" + SysState.statisticsList.size());
-		SysState.statisticsList.addAll(data);
-		// With four records queued, adding one makes five and starts a send; four stay queued.
-		if (SysState.statisticsList.size() > 4) {
-			DataStatisticsTask task = new DataStatisticsTask();
-			// The task receives the shared list object itself, which it empties after serializing.
-			task.execute(SysState.statisticsList);
-		}
+		synchronized (statisticsLock) {
+			Tools.debug("加入统计数据：" + data.size() + "/" + SysState.statisticsList.size());
+			for (String record : data) {
+				if (record != null) SysState.statisticsList.add(record);
+			}
+			// With four records queued, adding one makes five and starts a send; four stay queued.
+			// While a send is running, new records wait for it to finish.
+			if (SysState.statisticsList.size() > STATISTICS_SEND_THRESHOLD) {
+				startStatisticsSend();
+			}
+		}
+	}
+
+	/**
+	 * 立即发送已累积的统计数据，不论条数；已有发送进行中时不重复发送
+	 */
+	protected void flushDataStatistics() {
+		synchronized (statisticsLock) {
+			if (SysState.statisticsList.size() == 0) return;
+			startStatisticsSend();
+		}
+	}
+
+	/**
+	 * 把当前累积的统计数据移交给发送任务，调用方须持有 statisticsLock
+	 */
+	private void startStatisticsSend() {
+		if (statisticsSending) return;
+		// The task gets its own copy; the shared list is emptied here, under the lock, so records
+		// queued later are neither lost nor sent twice.
+		List<String> snapshot = new ArrayList<String>(SysState.statisticsList);
+		SysState.statisticsList.clear();
+		statisticsSending = true;
+		DataStatisticsTask task = new DataStatisticsTask(snapshot);
+		task.execute();
 	}
 
 	class DataStatisticsTask extends AsyncTask<Object, Object, Object> {
+		/** 本次发送的统计数据，发送失败时放回队列 */
+		private final List<String> sendingData;
+
+		DataStatisticsTask(List<String> data) {
+			sendingData = data;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			@SuppressWarnings("unchecked")
-			List<String> data = (List<String>) params[0];
-			// Serializing must come before the clear, otherwise the message would carry no
-			// records.
-			String base64 = dataStatisticsMessage(data);
-			SysState.statisticsList.clear();
-			// A null return reaches onPostExecute and is reported as a network error.
-			return MessageTool.SendMessageToServer(base64);
+			// Only the task's own records are touched here; the shared list stays with the UI side.
+			try {
+				String base64 = dataStatisticsMessage(sendingData);
+				// A null return reaches onPostExecute and puts the records back in the queue.
+				return MessageTool.SendMessageToServer(base64);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Tools.debug('e', "NET", "Exception :" + e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			requeueStatistics(sendingData);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			closeProgressDialog();
+			// Statistics run in the background: the progress dialog belongs to other requests and a
+			// failed upload is not reported to the user.
 			if (result == null) {
-				onNetError();
+				Tools.debug("NET", "统计数据发送失败，放回队列：" + sendingData.size());
+				requeueStatistics(sendingData);
 				return;
 			} else {
+				finishStatisticsSend();
 				BaseMessage<DataStatisticsResult> message = null;
 				String resultStr = (String) result;
 				try {
@@ -373,6 +429,37 @@
 					DataStatisticsResult body = message.getBody();
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * 发送失败后把记录放回队列最前面，超出上限时丢弃最早的记录，并结束本次发送
+	 */
+	private static void requeueStatistics(List<String> failed) {
+		synchronized (statisticsLock) {
+			statisticsSending = false;
+			if (failed == null || failed.size() == 0) return;
+			List<String> merged = new ArrayList<String>(failed);
+			merged.addAll(SysState.statisticsList);
+			int excess = merged.size() - STATISTICS_MAX_PENDING;
+			if (excess > 0) {
+				Tools.debug("统计数据过多，丢弃最早的" + excess + "条");
+				merged.subList(0, excess).clear();
+			}
+			SysState.statisticsList.clear();
+			SysState.statisticsList.addAll(merged);
+		}
+	}
+
+	/**
+	 * 发送成功后结束本次发送；发送期间累积足够的记录立即继续发送
+	 */
+	private void finishStatisticsSend() {
+		synchronized (statisticsLock) {
+			statisticsSending = false;
+			if (SysState.statisticsList.size() > STATISTICS_SEND_THRESHOLD) {
+				startStatisticsSend();
 			}
 		}
 	}
